The serialized Funcionalidade DAO answers term searches with `null` but reports a count of 0 for the same search. The two disagree: a count of zero should come with an empty result. Today every caller that pages over `pesquisar` must null-check first or fail with a NullPointerException.

The search should always return an empty result, never `null`, so it matches the count. The three lookups are documented only as "does nothing". Their documentation should say plainly what each one returns in this store, and that the DAO's consulta is the way to actually query funcionalidades here.

This DAO fulfils `IFuncionalidadeDAO` on top of `PocketDAO`. Three of its methods are stubs that ignore every argument. `pesquisar` returns `null`, `getListCount` returns `0` and `getCodigoById` returns `null`. Their javadoc says only "Nao faz nada!" or "Metodo nao fazendo nada!", and the `@param` tags carry no description. The one working query path is `criaConsulta`, which builds a fresh `FuncionalidadeConsulta` around the `manager` field.

The real weakness is the mismatch between `pesquisar` and `getListCount`. A list screen probably calls the count to size its paging and then calls the search for the current page. With the present lines, the count says zero rows, but the search returns no list at all rather than an empty one. Any caller that iterates, asks for `size()` or passes the result to a table model fails with a NullPointerException. The server-side implementation of the same interface very likely never returns `null` here. That makes this variant a trap for code shared between the two.

The interface has no "not found" meaning for a list. An empty list is the only answer that agrees with a count of 0, so that is what the search should return. I use `Collections.EMPTY_LIST` because the file works with raw `List` and raw `Class` throughout, and a generic `emptyList()` would clash with that style. It also needs no allocation per call. It is immutable, which is acceptable: the list holds no results, and a caller that wants to add rows to a search result should copy it first anyway. That needs one new import of `java.util.Collections`.

I considered building a real search instead. That would mean filtering by `termo`, `idnAtivo`, `idWsAmbiente` and `idModulo`, projecting into `TO` and paging with `numPagina` and `qtdeConsulta`. But nothing in this class knows how to read those fields from a `Funcionalidade` or how the consulta exposes its rows. Inventing that here would mean guessing at APIs this file does not use. The honest version of this DAO states that the pocket store has no term search and makes the answer well formed. It also points readers to `criaConsulta` for real queries.

Throwing `UnsupportedOperationException` from the stubs was the other obvious choice. It would turn a quiet empty screen into a crash in any shared code path that happens to run against the serialized store. It would also break `getListCount`, which already returns a sensible 0. Empty results keep both methods usable and consistent.

`getCodigoById` keeps returning `null`. For a single `String` lookup, `null` is the usual "not found" answer, and changing it to an empty string would give callers a value that looks like a real code. I only rewrite its javadoc so it says that the serialized store has no id-to-code mapping and that `null` means "code not found". The parameter is named `codigo` even though the method looks up by id. I keep the name, because it belongs to the interface signature and may be relied on elsewhere.

The documentation carries most of the weight, and it spans the class and each of the three stubs. The class javadoc gains a paragraph on the pocket limitation. It says `pesquisar` always answers an empty list and `getListCount` always answers 0. The `pesquisar` javadoc explains the empty result, links to `getListCount(String, Byte[], Long[], Long[])`, marks every parameter as ignored and states that the return is an empty, immutable list. The `getListCount` javadoc gets the same treatment. The `criaConsulta` javadoc gains a sentence saying that in this store it is the only real way to query funcionalidades. No method comment may keep saying "does nothing" while the method in fact promises a specific result.

Edge cases. No argument influences the result. `null` arrays, a `null` `TO`, a `null` locale, negative page numbers or a zero page size all produce the same empty list. I do not add argument checks, because the present code accepts all of these, and rejecting them now would be a behaviour change nobody asked for. Every call returns the same shared immutable instance, so callers cannot pollute each other's results. A caller that calls `add` on the result now gets `UnsupportedOperationException`, where today it gets a NullPointerException before it even gets that far.

Take `pesquisar("cad", new Byte[]{Byte.valueOf((byte) 1)}, null, null, Object.class, "pt_BR", 1, 20)`. The present lines return `null`, and `getListCount("cad", same filters)` returns `0`. With the new lines the search returns a list whose `size()` is `0` and whose `isEmpty()` is `true`, while the count still returns `0`. A second call with `numPagina` set to `5` gives the same empty list, while the count returns `0` under both versions. Only the search moves, from `null` to empty.

A test should pin down several things. `pesquisar` never returns `null` for any combination of arguments, including all-null filters and odd paging values. Its result is empty and equals `getListCount` for the same filters. `getListCount` stays at 0. `getCodigoById` still returns `null`. `criaConsulta` still returns a new `FuncionalidadeConsulta` on each call. `getAcessedClass` and `getValidador` are untouched, so their existing behaviour needs no new cases.

@@ -9,11 +9,17 @@
 import com.dorrotec.sim3g.validation.api.entity.FuncionalidadeValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for Funcionalidade entities. Besides the entity type and the validator, it builds a
  * FuncionalidadeConsulta for queries.
+ * <p>
+ * The serialized (pocket) store does not offer the term search of the server side: pesquisar
+ * always answers an empty list (never null) and getListCount always answers 0, so the two stay
+ * consistent and callers can page over the result without checking for null. Real queries on
+ * funcionalidades go through the consulta built by criaConsulta().
  */
 public class FuncionalidadeDAO extends PocketDAO implements IFuncionalidadeDAO {
 	
@@ -34,30 +40,35 @@
   }
     
     /**
-     * Nao faz nada!
+     * Pesquisa de funcionalidades por termo. A versao serializada nao oferece esta
+     * pesquisa: o resultado e sempre uma lista vazia (nunca null), coerente com
+     * {@link #getListCount(String, Byte[], Long[], Long[])}, que sempre devolve 0.
+     * Para consultar funcionalidades use {@link #criaConsulta()}.
      * 
-     * @param termo
-     * @param idnAtivo
-     * @param idWsAmbiente
-     * @param idModulo
-     * @param TO
-     * @param locale
-     * @param numPagina
-     * @param qtdeConsulta
+     * @param termo termo pesquisado (ignorado)
+     * @param idnAtivo situacoes aceitas (ignorado)
+     * @param idWsAmbiente ambientes aceitos (ignorado)
+     * @param idModulo modulos aceitos (ignorado)
+     * @param TO classe dos objetos de retorno (ignorado)
+     * @param locale idioma da pesquisa (ignorado)
+     * @param numPagina pagina pedida (ignorado)
+     * @param qtdeConsulta tamanho da pagina (ignorado)
      * 
-     * @return null
+     * @return lista vazia e imutavel
      */
     public List pesquisar(String termo, Byte[] idnAtivo, Long[] idWsAmbiente, Long[] idModulo, Class TO, String locale, int numPagina, int qtdeConsulta) {
-        return null;
+        return Collections.EMPTY_LIST;
     }
     
     /** 
-     * Nao faz nada!
+     * Quantidade de funcionalidades da pesquisa por termo. Como a versao serializada
+     * nao oferece esta pesquisa, o total e sempre 0, coerente com a lista vazia de
+     * {@link #pesquisar(String, Byte[], Long[], Long[], Class, String, int, int)}.
      * 
-     * @param valor
-     * @param idnAtivo
-     * @param idWsAmbiente
-     * @param idModulo
+     * @param valor termo pesquisado (ignorado)
+     * @param idnAtivo situacoes aceitas (ignorado)
+     * @param idWsAmbiente ambientes aceitos (ignorado)
+     * @param idModulo modulos aceitos (ignorado)
      * 
      * @return 0
      */
@@ -66,7 +77,8 @@
     }
     
   /** 
-    * Cria a consulta de funcionalidades.
+    * Cria a consulta de funcionalidades. Na versao serializada e o unico meio de
+    * consultar funcionalidades; pesquisar e getListCount nao leem dados.
     * 
     * @return FuncionalidadeConsulta
     */
@@ -77,11 +89,13 @@
   }
     
     /**
-     * Metodo nao fazendo nada!
+     * Codigo da funcionalidade pelo identificador. A versao serializada nao guarda
+     * esta relacao, entao o resultado e sempre null, que o chamador deve tratar
+     * como codigo nao encontrado.
      * 
-     * @param codigo
+     * @param codigo identificador da funcionalidade (ignorado)
      * 
-     * @return null
+     * @return null (codigo nao encontrado)
      */
     public String getCodigoById(String codigo) {
       return null;
